The relate-merchant test enters only one merchant before the user searches and picks, so it would still pass if the app related every merchant it found, or simply the first one, instead of the one selected. Cover the situation where several merchants are entered and the user picks just one: exactly that merchant must end up on the user's own list. A wanted merchant that never shows up among the choices should also fail clearly at that point. The existing single-merchant case and its checks must stay.

The test is called personalDetailsFindMerchantsAndTheChosenOneIsRelated, but its setup calls addMerchant once, so there is no real choice to make. At the end it reads merchant/merList and compares the shopNo of element 0 of mers with the one it entered. It never looks at the length of mers. With a single candidate, "the chosen one", "the first one" and "all of them" are the same merchant, so the final assertion cannot tell a correct selection from an ignored one.

Take an app that sends every found merchant when the user confirms. Today one merchant is entered, mers comes back with one element carrying the expected shopNo, and the test passes. With three merchants entered and the middle one picked, the same fault gives three elements, and an expected size of 1 fails against 3. An app that always relates the first or last row gives a size of 1, but the shopNo at index 0 then belongs to another shop and the second comparison fails. That is why I enter one merchant before the chosen one and one after it: whichever way the list is ordered, as long as it follows entry order or its reverse, the chosen row sits at neither end.

The selection loop has a quieter gap. It walks the adapter, compares tv_second_title with shopNo and clicks iv_select on a match. If no row matches, it clicks nothing and the test goes straight on to the confirm button, so the failure surfaces later, probably at the dialog or at the wait for MainActivity, and says little about the cause. Counting the matching rows and expecting exactly 1 puts the failure where it belongs: a missing shop gives 0, a shop listed twice gives 2, and the message names the shopNo. In the normal case the count is 1 and the clicks are the same as before.

I could put the extra merchants into the existing test, but then the single-merchant case would no longer be exercised, and that is the simplest situation a user meets. Copying the whole flow into a second test would leave two long sequences of form filling and clicking to keep in step. So the steps from opening RelateMerchantActivity to checking that the chooser is finishing become a private method taking the shopNo, and each test keeps only its setup and its reading of merList. All the checks inside the flow then run for both cases.

The existing test keeps its name, its one merchant and its final comparison on element 0. I do not add the size check there, because the new case is the one where size means something. The new case needs JSONArray from fastjson, the library that already supplies JSONObject here, so one import joins the list.

One assumption still has to be checked: that the test server gives every merchant it adds the same settlement details, so that all three turn up for one search. The single-merchant case already finds its shop with fixed details, so this is probably so. If only the chosen shop were listed, the new case would pass without proving much, so it is worth confirming once that the chooser offers three rows.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.qcodeapp.module.home.MainActivity;
@@ -29,6 +30,31 @@
         String owner = signIn();
         String shopNo = server().addMerchant(owner, "南山区老李面馆");
         signIn();
+
+        relateByPersonalDetails(shopNo);
+
+        JSONObject mine = api("merchant/merList", "invokeFlag", "1").getJSONObject("retData");
+        assertEquals(shopNo, mine.getJSONArray("mers").getJSONObject(0).getString("shopNo"));
+    }
+
+    @Test
+    public void onlyTheChosenOfSeveralMerchantsIsRelated() throws Exception {
+        String owner = signIn();
+        server().addMerchant(owner, "福田区街角茶馆");
+        String shopNo = server().addMerchant(owner, "罗湖区小巷书店");
+        server().addMerchant(owner, "宝安区路口花店");
+        signIn();
+
+        relateByPersonalDetails(shopNo);
+
+        JSONArray mers = api("merchant/merList", "invokeFlag", "1")
+                .getJSONObject("retData").getJSONArray("mers");
+        assertEquals(1, mers.size());
+        assertEquals(shopNo, mers.getJSONObject(0).getString("shopNo"));
+    }
+
+    /** Searches by personal settlement details and relates the found merchant with this number. */
+    private void relateByPersonalDetails(String shopNo) throws Exception {
         RelateMerchantActivity relate = open(RelateMerchantActivity.class,
                 new Intent().putExtra("first_merchant_entry", "first").putExtra("count", 3));
         setText(relate, R.id.viewpager_relate_merchant_personal_name, "张三");
@@ -41,18 +67,19 @@
         assertEquals(3, found.getIntExtra("count", 0));
         ChooseMerchantRelateActivity choose = open(ChooseMerchantRelateActivity.class, found);
         ListView list = (ListView) choose.findViewById(R.id.activity_choose_merchant_relate_lv);
+        int selected = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shopNo.equals(((TextView) row.findViewById(R.id.tv_second_title)).getText().toString())) {
                 row.findViewById(R.id.iv_select).performClick();
+                selected++;
             }
         }
+        assertEquals("rows listing shop " + shopNo, 1, selected);
         click(choose, R.id.activity_choose_merchant_confirm);
         clickDialog(choose, R.id.alert_dialog_middle_button);
 
         nextStarted(choose, MainActivity.class);
         assertTrue(choose.isFinishing());
-        JSONObject mine = api("merchant/merList", "invokeFlag", "1").getJSONObject("retData");
-        assertEquals(shopNo, mine.getJSONArray("mers").getJSONObject(0).getString("shopNo"));
     }
 }
